The handler for LatestActivityLogMessage takes any List as logs and never looks at what is inside it. A list with a wrong kind of entry is stored without complaint, and the mistake only shows up later, wherever the entries are used. Whoever creates the handler should be able to state which class the log entries must have. Setting logs with an entry of another class should then fail with a ClassCastException that says which entry is wrong, and leave the message's logs untouched. Null lists and null entries stay acceptable. Handlers created as today must keep accepting everything.

The logs field is registered in init as a raw List under id 995, and setFieldValue hands it over with a bare cast to List. That cast only proves the container. A value that is not a List fails at once with ClassCastException, but a List holding the wrong things goes straight to setLogs. The comment in init admits as much: the type of the entries is not checked there.

The cost is one of distance. A wrong entry is harmless while it sits in the message, and it probably surfaces only when some consumer takes it out and uses it as a log entry. By then nothing ties the failure to the moment the field was set. The handler is the last place that still knows it is filling logs, so it is a good place to complain.

I can't simply hard-code an entry class. Nothing in this handler says what the entries are, and a fixed check could reject messages that are accepted now. So the expected class becomes something the creator of the handler supplies, through a second constructor taking a Class. LatestActivityLogMessage names this handler by class literal in its InvocationHandlerBinding annotation, so the codec probably instantiates it without arguments. Once I declare any constructor the implicit one disappears, so I have to write the public no-argument one out explicitly. It passes null, which means no check.

The alternative the code suggests is to put more into the FieldInfo for logs. It takes a name, an id and a class, and the class there is List.class; I see no slot for an entry type, and touching the registration risks changing what the codec relies on. Leaving the registration alone and checking in the 995 case keeps ids and classes as they are. The init comment stays true but should point to where the check now happens.

Take a handler built with String.class and a value that is a list of "login" and the Integer 42. Under the present lines the cast succeeds and the message receives both entries. With the check, the entry at index 0 passes, the one at index 1 does not, and the call throws ClassCastException with the text "logs entry 1 is java.lang.Integer, expected java.lang.String". The same list given to a handler built without arguments goes to setLogs exactly as now. I pick ClassCastException because a non-List value already produces it in this case, so a caller has one kind of failure to deal with.

Order matters: the check runs before setLogs, so a rejected list never replaces what the message already holds. A null value skips the check and is still passed to the setter, as the present comment promises. Null entries pass too, since null has no class to compare and rejecting it would be a separate rule. I use isInstance, so subclasses and implementations of an interface are accepted. The check walks the whole list once per set, which only handlers given a class pay for.

The handler carries a fixed serialVersionUID so that older serialized objects can be read back. I keep that number. A new instance field that is absent from an older stream comes back as null, which is precisely the unchecked mode, so such handlers behave as before; that deserves a comment on the field. One thing still to be checked is whether the codec fills the list completely before it calls setFieldValue. If it added entries afterwards, they would escape the check.

A test should pin down both modes. With String.class, a list of strings is stored, the mixed list above throws with index 1 in the message, and the logs set earlier are still there afterwards. A null list and a list containing null go through. A subclass case is worth having as well, for instance Number.class with an Integer entry. Without a class, the mixed list is stored, which protects every handler created the way it is today.

@@ -3,7 +3,8 @@
  * the only handler among these that asks for NORMAL compression. init registers each field's name,
  * 16-bit id and class, and getFieldValue and setFieldValue switch on those same ids. The single
  * message-specific field is a list of logs; the rest are the shared header fields. The byte-level
- * hooks neither return nor store data.
+ * hooks neither return nor store data. A handler can be built with an expected log entry class, and
+ * setFieldValue then checks every entry of logs against it.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -21,6 +22,25 @@
    */
   private static final long serialVersionUID = 221999997964508688L;
 
+  /**
+   * The class that entries of logs must have, or null when they are not checked. A handler
+   * serialized without this field is read back with null and so stays unchecked.
+   */
+  private final Class<?> logEntryClass;
+
+  /** Creates a handler that accepts entries of any type in logs. */
+  public DirectInvocationHandlerLatestActivityLogMessage() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that accepts only instances of the given class, or null, as entries of logs.
+   * Passing null for the class turns the check off.
+   */
+  public DirectInvocationHandlerLatestActivityLogMessage(Class<?> logEntryClass) {
+    this.logEntryClass = logEntryClass;
+  }
+
   @Override
   public CompressionLevel getCompressionLevel() {
     // NORMAL, whereas the four sibling handlers return NONE.
@@ -30,7 +50,7 @@
   @Override
   public void init() {
     // logs is registered as a raw List under id 995, so the type of its entries is not checked
-    // here.
+    // here. setFieldValue checks it when the handler was built with an entry class.
     addField(new FieldInfo<>("logs", (short) 995, List.class));
     // The shared header ids follow, the same numbers used by the subscription handlers, for
     // example userId -31160.
@@ -95,8 +115,10 @@
     switch (id) {
       case (short)995: {
         // The raw cast accepts any List. A non-List value throws ClassCastException, and null is
-        // passed on to the setter.
-        obj.setLogs((List) value);
+        // passed on to the setter. Entries are checked first, so a rejected list is never stored.
+        List logs = (List) value;
+        checkLogEntries(logs);
+        obj.setLogs(logs);
         break;
       }
       case (short)28132: {
@@ -157,4 +179,22 @@
   @Override
   public void setLazyDecodingFieldValue(short id, byte[] value, LatestActivityLogMessage obj) {
   }
+
+  /**
+   * Throws ClassCastException for the first entry that is not an instance of the expected class.
+   * Null entries pass, and so does every list when no class was given.
+   */
+  private void checkLogEntries(List<?> logs) {
+    if (logEntryClass == null || logs == null) {
+      return;
+    }
+    int index = 0;
+    for (Object entry : logs) {
+      if (entry != null && !logEntryClass.isInstance(entry)) {
+        throw new ClassCastException("logs entry " + index + " is " + entry.getClass().getName()
+            + ", expected " + logEntryClass.getName());
+      }
+      index++;
+    }
+  }
 }
